Every attachment-style bottom sheet is fixed at 68% of the screen height unless it is full screen, so a short form and a long list get the same space. Let each dialog choose its own share of the height, with 68% remaining the default.

updateLayoutHeight knows two sizes: the whole screenHeight when isFullScreen is true, and 68% of it otherwise. The 0.68f is a literal inside a private method, and it is written twice, once for freshly created params and once for existing ones. A dialog built on this base therefore has no way to ask for something in between. AttachmentDialog, CommentDialog and HyperlinkDialog all extend it, and they probably differ in how much content they hold.

I want the share to be something a subclass answers, in the same way it already answers getLayoutId. An overridable method with a default body fits better than another abstract one, because the existing dialogs then need no change. A mutable field beside isFullScreen would also work, but it could be altered after the height has been applied, with nothing visible happening until the next update. A method is asked each time the height is worked out, so a subclass may even give a different answer depending on its current state.

With a screenHeight of 2400 and isFullScreen false, the present code gives 1632. The new code gives 1632 as well when the method is not overridden, since the arithmetic is still a float multiplication truncated to int. A subclass returning 0.5f gets 1200, which is not possible today short of bypassing this method. With isFullScreen true the result is 2400 whatever the share is, so full screen keeps precedence. I compute the height once before the null check, so that both branches use the same value and cannot drift apart.

I do not clamp the share: the accepted range, above 0 and up to 1, goes in the method's comment, as the value comes from our own subclasses and not from user input. The class comment and the comment on updateLayoutHeight both state 68% as a fixed rule, so they have to describe it as the default. A test should pin down 1632 for an untouched subclass, 1200 for one returning 0.5f, and 2400 for full screen in both cases, each with and without existing layout params.

@@ -1,6 +1,7 @@
 /*
  * Base for this package's bottom-sheet dialogs: inflates the subclass layout, sizes the sheet to
- * 68% of screen height, opens it expanded and forwards dismissal to an optional listener. Edit and
+ * 68% of screen height unless the subclass overrides getHeightRatio, opens it expanded and
+ * forwards dismissal to an optional listener. Edit and
  * dark mode come from an activity-scoped ShowMindFileViewModel whose LiveData observers call the
  * subclass's updateEditMode and applyTheme. initData must create viewModel before initViews
  * registers those observers. Subclasses supply getLayoutId and initShapeMenu, which onCreateView
@@ -38,16 +39,24 @@
     protected ShowMindFileViewModel viewModel;
 
     /**
-     * Height is screenHeight when full screen, otherwise 68% of it, truncated: 2400 px gives 1632
-     * px. Match-parent params are created when the view has none yet.
+     * Share of the screen height the sheet takes when it is not full screen, above 0 and up to 1.
+     * Subclasses override it when their content needs more or less room than the default.
+     */
+    protected float getHeightRatio() {
+        return 0.68f;
+    }
+
+    /**
+     * Height is screenHeight when full screen, otherwise getHeightRatio() of it, truncated: 2400 px
+     * gives 1632 px by default. Match-parent params are created when the view has none yet.
      */
     private void updateLayoutHeight() {
+        int height = isFullScreen ? screenHeight : (int) (screenHeight * getHeightRatio());
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    isFullScreen ? screenHeight : (int) (screenHeight * 0.68f));
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else {
-            layoutParams.height = isFullScreen ? screenHeight : (int) (screenHeight * 0.68f);
+            layoutParams.height = height;
         }
         view.setLayoutParams(layoutParams);
     }
